When several card slots are requested in one read, the caller gets back only the set of slots that gave a result. A requested slot missing from that set may be of a kind this action cannot read at all, or its reader may simply have given nothing, and the two look the same. Let callers ask the read action, after a run, which requested slots are unsupported and which gave no result, so a terminal can show the right message or offer a retry. This must also work when a reader throws partway. The existing result, order and exceptions stay as they are.

The action turns a set of requested slots into one sub-action per slot, runs them in turn, and gathers the non-null results into mRet. That set is the only thing it says about the outcome. Whatever went into the request and did not come out is lost, and the caller can at best subtract one set from the other.

Subtracting does not help much, because a slot goes missing for two quite different reasons. In the default branch of the switch, a slot value with no case hits continue, so no sub-action is built and nothing is noted. In the run loop, a sub-action whose getRet is null is passed over by the check on temp. The first is a permanent property of the request, the second is an outcome of this one run, and retrying makes sense only for the second.

Take a request holding SWIPE and one slot value that has no case. Today, if the swipe sub-action returns SWIPE, mRet is a set with SWIPE alone, and the other value vanishes. Now take SWIPE and another slot that has its own sub-action, where that other sub-action returns null: mRet is again SWIPE alone. The two runs are indistinguishable from the result, although only the second leaves something worth trying again.

With the new behaviour the first request still gives SWIPE in mRet, while getUnsupportedSlots holds the value with no case and getUnansweredSlots is empty. The second also gives SWIPE in mRet, but getUnsupportedSlots is empty and getUnansweredSlots holds the slot whose sub-action returned null. The caller no longer has to guess.

I keep mRet exactly as it is rather than turning it into a richer structure. CardSlotManager constructs this action and calls execute on it, and whoever reads the result probably expects a plain set of slot types. Throwing for an unsupported slot is the other obvious route, but it would break mixed requests that work today by quietly skipping the odd value. Two extra queries leave every present caller alone and serve those who want the detail.

To know which slot a null belongs to, the run loop needs the slot next to its sub-action. The present list holds only the actions. I swap it for a LinkedHashMap from slot to action: slots is a Set, so each slot occurs once as a key, and the linked variant keeps insertion order, so the sub-actions run in the same sequence as before. A second list walked in step would do the job too, but it is easier to get out of line. Using the action as the key would lean on how Action treats equality, which I prefer not to depend on.

The unanswered set starts out full and shrinks. Before the loop every slot with a sub-action is counted as unanswered, and a slot leaves the set only once its sub-action has returned a slot type. This matters because execute on a sub-action can throw CallServiceException, which leaves the loop at once. If the set were filled only on a null result, the slot that threw and all those after it would be missing from it. Starting full, they are all still there, with no need for a finally block around the loop.

I remove the requested slot, the entry's key, and not the returned temp. They are probably the same value in practice, but the question being answered is about what was asked for, so the key is the right thing to track. What goes into mRet is still temp, as now.

Threads deserve some care. The sub-actions run while the lock on this object is held, and a listener may well be called from another thread while one of them is waiting. If the new getters were synchronized, such a callback would block on them, and in the worst case a sub-action waiting for that callback would never finish. So the getters take no lock. The two fields are volatile and always point to an unmodifiable set that is replaced as a whole, never altered in place, which means a reader on another thread sees a consistent snapshot. Copying a handful of enum values after each answer costs next to nothing.

The same action object can be executed again, so both fields go back to empty when execute begins. Otherwise a run that fails while building, for example on the cast to CardSlotTypeEnum, would leave the previous run's answers standing. Before any run both getters return an empty set too, never null. A consequence worth documenting is that during a run getUnansweredSlots also includes slots whose turn has not come yet.

The switch keeps its behaviour otherwise: the default branch still continues without building anything and without moving state to START_LISTENER. A request made up only of unsupported values therefore still ends with state at START_ACTION and an empty mRet, only now the values can be read back. The comment on that branch and the class comment need to say so. ArrayList and List are no longer needed as imports, while Collections and LinkedHashMap are.

Tests should pin down a mixed request with one unsupported value, a sub-action that returns null, and one that throws after an earlier one has answered, where the unanswered set must hold the throwing slot and any later ones but not the answered one. A second execute on the same object should show no leftovers, and mRet should be checked in the runs that finish normally, to show that it still holds only the non-null results. The returned sets should also refuse modification, since they are the action's own snapshots.

@@ -4,7 +4,8 @@
  * ReadSwipeCardAction; each receives the shared timeout and listener, with this action as a
  * parameter. Each sub-action's result is a slot type or null, and the non-null ones are collected
  * into a set that becomes this action's mRet. The state field moves from LISTENED to START_ACTION
- * when execute begins, and to START_LISTENER once a sub-action is built.
+ * when execute begins, and to START_LISTENER once a sub-action is built. Requested slots that have
+ * no sub-action, and slots whose sub-action gave no result, can be queried separately.
  */
 package com.dorsaza.upos.sdk.action.cardslot;
 
@@ -16,10 +17,10 @@
 import com.dorsaza.upos.sdk.cardslot.OnCardInfoListener;
 import com.dorsaza.upos.sdk.exception.CallServiceException;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +38,13 @@
     private Map params;
     public ReadCardState state = ReadCardState.LISTENED;
 
+    /**
+     * Outcome of the latest execute, besides mRet. Each field always points to an unmodifiable set
+     * that is replaced as a whole, so other threads can read it without taking this object's lock.
+     */
+    private volatile Set unsupportedSlots = Collections.EMPTY_SET;
+    private volatile Set unansweredSlots = Collections.EMPTY_SET;
+
     public ReadCardAction(Set slots, Set cardTypes, int timeout, OnCardInfoListener listener, Map params) {
         this.slots = slots;
         this.timeout = timeout;
@@ -48,8 +56,12 @@
     @Override
     public void execute(String param) throws CallServiceException {
         state = ReadCardState.START_ACTION;
+        this.unsupportedSlots = Collections.EMPTY_SET;
+        this.unansweredSlots = Collections.EMPTY_SET;
 
-        List actions = new ArrayList();
+        // slot -> sub-action, in the order in which the sub-actions are run
+        Map actions = new LinkedHashMap();
+        Set unsupported = new HashSet();
         for (Object slot : this.slots) {
             Action action;
             switch ((CardSlotTypeEnum) slot) {
@@ -73,32 +85,62 @@
                 case SWIPE:
                     action = new ReadSwipeCardAction(this.timeout, this.listener, this, this.params);
                     break;
-                // Slot values not listed above are skipped without building an action and without
-                // advancing state.
+                // Slot values not listed above are recorded as unsupported and skipped, without
+                // building an action and without advancing state.
                 default:
+                    unsupported.add(slot);
                     continue;
             }
 
             state = ReadCardState.START_LISTENER;
-            actions.add(action);
+            actions.put(slot, action);
         }
 
         synchronized (this) {
             Set ret = new HashSet();
-            Iterator actionIterator = actions.iterator();
+            this.unsupportedSlots = Collections.unmodifiableSet(unsupported);
+            // Every slot with a sub-action counts as unanswered until that sub-action gives a slot
+            // type, so the set is also right when one of them throws.
+            this.unansweredSlots = Collections.unmodifiableSet(new HashSet(actions.keySet()));
+            Iterator actionIterator = actions.entrySet().iterator();
 
             while (actionIterator.hasNext()) {
-                Action action = (Action) actionIterator.next();
+                Map.Entry entry = (Map.Entry) actionIterator.next();
+                Action action = (Action) entry.getValue();
                 // Sub-actions run one after another under this object's lock, each with a null
                 // parameter. A null result leaves that slot out of the set, so mRet can be an
-                // empty set.
+                // empty set; the slot then stays in unansweredSlots.
                 action.execute((String) null);
                 CardSlotTypeEnum temp = (CardSlotTypeEnum) action.getRet();
                 if (temp != null) {
                     ret.add(temp);
+                    Set remaining = new HashSet(this.unansweredSlots);
+                    remaining.remove(entry.getKey());
+                    this.unansweredSlots = Collections.unmodifiableSet(remaining);
                 }
             }
             this.mRet = ret;
         }
     }
+
+    /**
+     * Requested slots of the latest execute that this action has no reader for. Asking for them
+     * again gives the same outcome.
+     *
+     * @return an unmodifiable set, empty before the first execute
+     */
+    public Set getUnsupportedSlots() {
+        return this.unsupportedSlots;
+    }
+
+    /**
+     * Requested slots of the latest execute whose reader gave no result, including those not
+     * reached because an earlier reader threw. While execute runs, slots still waiting for their
+     * turn are included too.
+     *
+     * @return an unmodifiable set, empty before the first execute
+     */
+    public Set getUnansweredSlots() {
+        return this.unansweredSlots;
+    }
 }
